Pressing "Save settings" with a limit field that is empty or holds something that is not an integer does nothing visible. Nothing is written, the labels refresh and the window stays open, but the user gets no message. This happens easily because the save button cannot take focus, so the per-field check may never run on text typed just before the click. A write that the sensor refuses is also silent.

Saving should tell the user which field is missing or invalid, and should say when the new limits could not be written. Otherwise users assume the settings were stored.

Today the save handler parses both text fields with Integer.parseInt inside one try block. Empty or non-integer text throws NumberFormatException, which is a subclass of IllegalArgumentException. The catch at the bottom sets success to false and does nothing else. The finally block refreshes the labels, success stays false, and the method ends without a message and without closing the window. The inline comment admits this: the catch "shows no message of its own".

The focus-lost handlers look like they cover this, but they cover only part of it. Both btnSave and btnCloseWindow call setFocusable(false). Clicking Save therefore does not move focus out of the field being edited, so that field's focus-lost handler does not run on the click. Those handlers also skip empty text on purpose. Two cases reach the save handler unchecked: text typed into the last field before the click, and any field left empty. In both cases the click appears to do nothing.

Example one: the user types "100" in the lower field and "12a" in the upper field, then clicks Save while the cursor is still in the upper field. With the present code, Integer.parseInt("12a") throws, the catch swallows it, updateValues refreshes the current labels, and nothing else happens. With the new code the upper field is checked on its own. The user sees an "Invalid Values" message saying the upper limit "12a" is not a valid integer, the handler returns, and the finally block still refreshes the labels as it does for the existing range-check return.

Example two: the lower field is left empty and the upper field holds "1600". Today that is the same silent failure. With the new code the user is asked to enter a value for the lower limit. A valid pair such as 0 and 1600 behaves exactly as before: both fields parse, 1600 is greater than 0, the write happens, and on success the existing confirmation appears and the window is disposed.

The second silent path is the write itself. SetSensorValues.setSensorValue returns a boolean, and a false result leaves the window open with no explanation. The catch for IllegalArgumentException also covers exceptions that the write probably raises for values the sensor rejects, and those are swallowed too. I will show an error message when the result is false, and another message carrying the exception text when the catch fires. Once parsing no longer throws, the catch only sees exceptions from the write. Its comment "also covers unparsable input" becomes false and has to change.

To parse a field I will add a small private helper. It takes the text field and a lower-case field name, shows the message and returns null when the text is empty or cannot be parsed, and otherwise returns the Integer. The handler calls it once per field and returns early on null. That mirrors the existing early return for an upper value that is not above the lower one, and it relies on the same behaviour: returning inside the try still runs the finally, so the labels are re-read either way. The message title "Invalid Values" is the same title the range check already uses, so the dialogs feel consistent.

The code suggests another route: call the focus-lost handlers from the save handler before parsing, so invalid text is replaced with "0" or "1600" and then saved. I reject it. Those defaults are fine while the user is still editing. Replacing text at the moment of saving would write limits the user never entered, and the confirmation would only tell them afterwards. It also does nothing for empty fields, which those handlers deliberately leave alone. Reporting the problem and leaving the text in place so the user can correct it is the safer behaviour for a write to a device.

I also considered making the save button focusable so the focus-lost checks fire on the click. That changes the interaction for both buttons. It would still not catch empty fields, and it would still replace text silently with defaults on save. The comment in initComponents explains why the button is not focusable, and that is generated form code. I will only extend that comment to say the save handler now checks the text itself.

On edge cases: I do not trim the text, so the helper accepts exactly what the focus-lost handlers accept and nothing more. A field holding only spaces is not empty, so it reaches parseInt, fails, and is reported as not a valid integer. A number outside the int range, such as "3000000000", also fails parseInt. For that reason the message says "not a valid integer" rather than "not a whole number", which would be wrong for that input. The lower field is checked first, so when both are bad the user sees one message at a time, starting with the lower limit. newLowerLimit and newUpperLimit are assigned only after both fields parse, so the comment saying the zero initialisers never reach the success message stays true.

The order of dialogs is worth pinning down. The failure message appears inside the try, before the finally calls updateValues. If that refresh itself hits an IllegalArgumentException, invalidSensor will still show its own message and dispose the window afterwards, just as it can today. The success branch is unchanged: it still builds the sensor name from lblSensorTypeHeader and lblSerialHeader and disposes after the confirmation. No caller-facing signature changes. The constructor used by AdvancedSettingsPanelADCSensors keeps its behaviour, and so do the texts of existing messages.

Beyond the handler body and the new helper, the class header comment, the handler's Javadoc and the focus comment on btnSave in initComponents all describe the save path, and each gets a short clause about the new reporting. A test should cover several cases. Empty and non-integer text in each field should show a message and call no write. A valid pair whose upper value is not above the lower value should still show only the existing range message. A false result from setSensorValue should show the "not updated" message and leave the window open. A successful write should still confirm and close. In every failing case the labels should still be refreshed afterwards.

@@ -5,8 +5,9 @@
  * sensors without these settings it hides the editing panel and save button. It then packs, shows
  * and fills the window through updateValues. updateValues reads values into the labels, turning a
  * CommunicationException into ERR labels and an IllegalArgumentException into a message and a
- * closed window. The save handler parses, checks and writes the limits, always refreshes the
- * labels and closes the window after a successful write.
+ * closed window. The save handler parses, checks and writes the limits, telling the user when a
+ * field is empty or not an integer or when the write fails, always refreshes the labels and closes
+ * the window after a successful write.
  */
 package evnelia.app;
 
@@ -355,7 +356,8 @@
         btnSave.setFont(new java.awt.Font("Verdana", 0, 11)); // NOI18N
         btnSave.setText("Save settings");
         // Not focusable, like the close button, so pressing save does not move focus out of a text
-        // field. The entered text is still parsed as typed.
+        // field. The focus-lost check may therefore not have run, so the save handler checks the
+        // entered text itself and reports an empty or non-integer field.
         btnSave.setFocusable(false);
         btnSave.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
@@ -431,9 +433,10 @@
     }//GEN-LAST:event_btnCloseWindowActionPerformed
 
     /**
-     * Reads both text fields as integers, rejects a pair whose high value is not above the low
-     * value, and writes the pair to the sensor. In every case the finally block refreshes the
-     * labels from the sensor.
+     * Reads both text fields as integers, reporting a field that is empty or not an integer,
+     * rejects a pair whose high value is not above the low value, and writes the pair to the
+     * sensor, reporting a write that fails. In every case the finally block refreshes the labels
+     * from the sensor.
      */
     private void btnSaveActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btnSaveActionPerformed
         boolean success = false;
@@ -441,12 +444,19 @@
         // once both have been parsed, so these zeros never reach the success message.
         int newLowerLimit=0, newUpperLimit=0;
         try {
-            // Parse the new inputs
-            newLowerLimit = Integer.parseInt(txtNewLowerLimit.getText());
-            // Empty or non-integer text throws NumberFormatException, a subclass of
-            // IllegalArgumentException. It is handled by the catch below, which shows no message
-            // of its own.
-            newUpperLimit = Integer.parseInt(txtNewUpperLimit.getText());
+            // Parse the new inputs. The save button cannot take focus, so the focus-lost checks may
+            // not have run on text typed just before the click, and they leave empty fields alone.
+            // Each field is checked here and reported instead of failing silently.
+            Integer parsedLower = parseLimitField(txtNewLowerLimit, "lower limit");
+            if (parsedLower == null) {
+                return;
+            }
+            Integer parsedUpper = parseLimitField(txtNewUpperLimit, "upper limit");
+            if (parsedUpper == null) {
+                return;
+            }
+            newLowerLimit = parsedLower;
+            newUpperLimit = parsedUpper;
             
             // Equal values are rejected too. For example, low 100 and high 100 fail, as do low 100
             // and high 50, while low 0 and high 1600 pass.
@@ -463,10 +473,18 @@
             // analog_output_limits.
             long[] limits = new long[] {newLowerLimit, newUpperLimit};
             // The returned flag decides whether the window closes. A false result or an
-            // IllegalArgumentException leaves the window open with refreshed labels.
+            // IllegalArgumentException is reported and leaves the window open with refreshed labels.
             success = SetSensorValues.setSensorValue(sensor, SensorValue.analog_output_limits, limits);
-        } catch (IllegalArgumentException e) { // also covers unparsable input
+            if (!success) {
+                HelperMethods.showMessage("Settings Not Updated",
+                        "The sensor did not accept the new analogue output settings.",
+                        JOptionPane.ERROR_MESSAGE);
+            }
+        } catch (IllegalArgumentException e) { // raised by the write, parsing is checked above
             success = false;
+            HelperMethods.showMessage("Settings Not Updated",
+                    "The new analogue output settings could not be written:\n " + e.getLocalizedMessage(),
+                    JOptionPane.ERROR_MESSAGE);
         } finally {
             // Runs after a success, a rejected pair or an exception, so the labels always reflect
             // what the sensor reports after the attempt.
@@ -486,6 +504,32 @@
             dispose();
         }
     }//GEN-LAST:event_btnSaveActionPerformed
+
+    /**
+     * Parses the text of one limit field as an integer. Empty or non-integer text is reported to
+     * the user and gives null, so the save handler can stop without writing to the sensor.
+     *
+     * @param field the text field to read
+     * @param fieldName the name of the field used in the message, for example "lower limit"
+     * @return the parsed value, or null if the text is empty or not an integer
+     */
+    private Integer parseLimitField(javax.swing.JTextField field, String fieldName) {
+        String text = field.getText();
+        if (text.isEmpty()) {
+            HelperMethods.showMessage("Invalid Values",
+                    "Please enter a value for the " + fieldName + ".",
+                    JOptionPane.ERROR_MESSAGE);
+            return null;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            HelperMethods.showMessage("Invalid Values",
+                    "The " + fieldName + " \"" + text + "\" is not a valid integer.",
+                    JOptionPane.ERROR_MESSAGE);
+            return null;
+        }
+    }
 
     /**
      * Closes the window.
